The list checks for Main only ever ask the adapter for a row with no view to reuse. A real ListView passes the row that has just scrolled away back into getView, and it builds Main afresh on a rotation. Neither case is covered. An adapter that keeps the old label or image on a recycled row would pass today. So would a Main whose list comes up wrong after recreation. I want the five rows checked in both situations, with the same label and image expectations the startup test already uses, and without duplicating those expectations.

Today the first test builds Main and reads the ListView with id list1. It asserts that the adapter counts five rows. It then calls getAdapter().getView(i, null, lista) for each position and checks two things on the result. The TextView textViewNombre must hold the exact label, leading spaces included. The ImageView imagenViewOpcion must have a background whose ConstantState is the one from main.getDrawable of the expected drawable. The expected labels and images are arrays local to that test method.

The gap is the convertView argument. It is always null, so the test only proves that a freshly inflated row is filled correctly. Adapters commonly split into an inflate branch and a fill branch. A frequent mistake is to set the background, or the text, only inside the inflate branch. That adapter passes every current assertion and still shows the wrong picture once the list starts reusing rows. The same blind spot applies to recreation. The test checks one Main instance built once, and nothing asks whether a second onCreate on a new instance, as after a rotation, produces the same five rows.

I want two new cases. The first asks the adapter to draw each position over an already filled row. The second recreates Main through Robolectric and checks the list of the new instance. Both need the same per-row assertions as the startup test. Copying the loop body three times would spread the label and drawable tables and the ConstantState explanation over three places. So I move the two arrays to class-level constants, ETIQUETAS and IMAGENES, and put the per-row check into one private helper, comprobarFila(main, fila, posicion). The comment about the two leading spaces moves with the labels. The comment about shared ConstantState moves into the helper, reworded for a single row. The startup test keeps its assertEquals(5, ...) count and its Ads log check unchanged, and its loop now calls the helper.

For recycling I could pass a fresh row from a different position as convertView for each index. Chaining the calls is more demanding. I start from the row for position 0, then ask for position 4 with that row, then 3 with the row just returned, down to 0 with the row of position 1. Every call receives a view that already shows a different label and drawable, and the helper checks the returned view after each call. Take the first step. Today getView(4, null, lista) is the only way position 4 is drawn, and it yields "  Moda" with the moda background. Under the new test, getView(4, rowShowingPeluqueria, lista) must also yield "  Moda" and the moda ConstantState. If the adapter reused the view but left its background alone, the assertSame on the ConstantState would fail there.

The test checks whatever view getView returns, not the convertView itself. So an adapter that ignores convertView and always inflates still passes, and it should, because that is correct if wasteful behaviour. The test pins correctness of the displayed content, not reuse. Walking downwards rather than upwards is arbitrary. Either direction ensures each call overwrites a row that showed a different position.

For recreation I keep the ActivityController from Robolectric.buildActivity(Main.class).setup() instead of calling get() straight away. I remember the first instance, call recreate(), and take the new instance from the controller. An assertNotSame between the two shows that the following checks really run against a fresh Main and not the old one. Then the count and all five rows are checked with the helper, using the new instance for getDrawable. This needs imports for ActivityController and assertNotSame.

I deliberately do not assert anything about the Parse or Ads log lines around recreation. The existing Parse test notes that it builds no activity so that only the application's own start is logged. Whether Main itself logs under those tags, or loads its banner again in a new onCreate, is probably so but would still have to be checked. Tying the new cases to it would make them fragile for reasons unrelated to the list. The share intent check stays as it is. The chooser model is keyed by the history file, so after recreation it would likely still hold the first intent, and an assertion there would prove little.

Edge cases are mostly about the tables. ETIQUETAS and IMAGENES must stay the same length and in the same order as before, and the helper indexes both by the same position. The loops in the new tests run to ETIQUETAS.length, which is 5, matching the count assertion. Making the arrays static final changes nothing about their contents. The R.drawable and R.id references are read the same way as before.

No existing check is loosened. The startup test still asserts the count, every label, every background and the loadAd log line. The Parse order test and the share test are untouched. The new tests only add situations in which those same row expectations must hold.

@@ -7,6 +7,7 @@
 package com.velnorex.consejosytrucosdebelleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,32 +27,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// Each expected label keeps its two leading spaces, so the row text must match exactly,
+	// spaces included.
+	private static final String[] ETIQUETAS = {"  Peluquería", "  Maquillaje", "  Belleza", "  Uñas", "  Moda"};
+	private static final int[] IMAGENES = {R.drawable.peluqueria, R.drawable.maquillaje, R.drawable.belleza, R.drawable.unas, R.drawable.moda};
 
 	@Test
 	public void arrancaConParseYMuestraLasCincoFilasConSuImagen() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ParseApplication);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ListView lista = main.findViewById(R.id.list1);
-		// Each expected label keeps its two leading spaces, so the row text must match exactly,
-		// spaces included.
-		String[] etiquetas = {"  Peluquería", "  Maquillaje", "  Belleza", "  Uñas", "  Moda"};
-		int[] imagenes = {R.drawable.peluqueria, R.drawable.maquillaje, R.drawable.belleza, R.drawable.unas, R.drawable.moda};
 		assertEquals(5, lista.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			View fila = lista.getAdapter().getView(i, null, lista);
-			assertEquals(etiquetas[i], ((TextView) fila.findViewById(R.id.textViewNombre)).getText().toString());
-			ImageView imagen = fila.findViewById(R.id.imagenViewOpcion);
-			// Drawables loaded from one resource share a ConstantState, so sameness shows that
-			// each row's background is the expected image.
-			assertSame(main.getDrawable(imagenes[i]).getConstantState(), imagen.getBackground().getConstantState());
+		for (int i = 0; i < ETIQUETAS.length; i++) {
+			comprobarFila(main, lista.getAdapter().getView(i, null, lista), i);
 		}
 		// The AdView stub logs "AdView.loadAd", so this line proves that Main asked its banner to
 		// load.
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("AdView.loadAd")));
+	}
+
+	@Test
+	public void lasFilasRecicladasMuestranLaEtiquetaYLaImagenDeSuPosicion() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView lista = main.findViewById(R.id.list1);
+		// A ListView hands getView the row that just scrolled away as convertView, so each row
+		// is drawn here over the one before it, last to first, and must lose its old label and
+		// image.
+		View fila = lista.getAdapter().getView(0, null, lista);
+		for (int i = ETIQUETAS.length - 1; i >= 0; i--) {
+			fila = lista.getAdapter().getView(i, fila, lista);
+			comprobarFila(main, fila, i);
+		}
 	}
 
 	@Test
@@ -79,4 +91,27 @@
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"https://play.google.com/store/apps/details?id=com.velnorex.consejosytrucosdebelleza"));
 	}
+
+	@Test
+	public void alRecrearseMainVuelveAMostrarLasCincoFilas() {
+		// Recreation, as on a rotation, destroys Main and builds a fresh instance whose list must
+		// be filled again from scratch.
+		ActivityController<Main> controlador = Robolectric.buildActivity(Main.class).setup();
+		Main anterior = controlador.get();
+		Main main = controlador.recreate().get();
+		assertNotSame(anterior, main);
+		ListView lista = main.findViewById(R.id.list1);
+		assertEquals(5, lista.getAdapter().getCount());
+		for (int i = 0; i < ETIQUETAS.length; i++) {
+			comprobarFila(main, lista.getAdapter().getView(i, null, lista), i);
+		}
+	}
+
+	private static void comprobarFila(Main main, View fila, int posicion) {
+		assertEquals(ETIQUETAS[posicion], ((TextView) fila.findViewById(R.id.textViewNombre)).getText().toString());
+		ImageView imagen = fila.findViewById(R.id.imagenViewOpcion);
+		// Drawables loaded from one resource share a ConstantState, so sameness shows that the
+		// row's background is the expected image.
+		assertSame(main.getDrawable(IMAGENES[posicion]).getConstantState(), imagen.getBackground().getConstantState());
+	}
 }
